Pull-to-refresh and load-more each carry their own copy of the same steps: skip if a load is pending, mark loading, set the page, then post the delayed shop request. The two copies differ only in which page they ask for, so any change to the delay or the guard has to be made twice and kept in step. They should share one path without changing behaviour.

Today onRefresh and onLoadMore are near-identical. Each returns early when is_loading is true, otherwise sets is_loading to true, adjusts page (onRefresh assigns 1, onLoadMore applies page++), and then posts an anonymous Runnable on h with a 500 ms delay that calls getShopSource. The guard, the flag, the delay and the runnable body appear twice. The only real difference is the page number each one wants. That duplication is where drift creeps in: someone tuning the 500 ms delay, or changing how the request is started, has to remember both copies.

I plan to pull the shared part into one private helper that takes the target page. It checks is_loading, sets it, assigns page to the target, and posts the same delayed runnable. onRefresh becomes a call with 1, and onLoadMore becomes a call with page + 1. I considered a boolean parameter that chooses between resetting and incrementing, but passing the page itself reads more directly. It also leaves the reset-versus-append decision where it already lives, in message 3's page == 1 test, instead of encoding it a second time. I am also not routing the category tap through this helper. That listener deliberately does not check is_loading and calls getShopSource immediately rather than after a delay. Folding it in would change behaviour, not just remove duplication.

There is one ordering subtlety. In onLoadMore, page++ happens only after the is_loading check, so a load-more attempt that is ignored leaves page alone. With the helper, page + 1 is computed before the check, but the helper assigns page only after the guard passes, so an ignored call still leaves page untouched. For example, if page is 2 and a load is pending, the current lines return with page still 2, and the new lines call the helper with 3, return early, and page stays 2. When nothing is pending and page is 1, both versions set is_loading, make page 2, and after 500 ms request page=2, which message 3 then appends. A refresh while idle with page at 4 gives page 1 in both versions, and message 3 clears shopls before filling it.

Nothing outside the two methods needs to change. onRefresh and onLoadMore keep their public signatures, since XListView calls them through IXListViewListener. The field comment on is_loading still names onRefresh and onLoadMore as the guarded paths, and that stays accurate because both still go through the guard. The comment in onRefresh about the 500 ms delay moves onto the helper, where the delay now lives. onLoadMore keeps its note about raising page before the request.

A test should pin down three things: a second load-more while one is pending does not advance page, a refresh resets page to 1 and schedules exactly one request, and consecutive load-mores separated by onLoad ask for pages 2 and then 3.

@@ -700,13 +700,21 @@
 
     // 每一次刷新的时候都刷新页面
     public void onRefresh() {
-        // Ignored while a load is pending; otherwise the method returns to page 1 and starts the
-        // request after a 500 ms delay posted on h.
+        // Returns to page 1, so message 3 replaces the shown rows.
+        requestPage(1);
+    }
+
+    /**
+     * Shared by refresh and load-more: ignored while a load is pending; otherwise sets page to
+     * target and starts the request after a 500 ms delay posted on h. page only changes when the
+     * request is actually scheduled.
+     */
+    private void requestPage(int target) {
         if (is_loading) {
             return;
         }
         is_loading = true;
-        page = 1;
+        page = target;
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -728,20 +736,9 @@
     }
 
     public void onLoadMore() {
-        if (is_loading) {
-            return;
-        }
-        is_loading = true;
         // page is raised before the request is made; e.g. after page 1 it asks for page 2, and
         // message 3 then appends the rows instead of replacing them.
-        page++;
-
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getShopSource();
-            }
-        }, 500);
+        requestPage(page + 1);
     }
 
     /**
